A NewAge renamer can be set up in ways that only fail partway through a visit. A constructor-name renamer built without a node factory and type system throws a NullPointerException when it reaches the first constructor. A mixer-method renamer built without a facade name quietly renames calls but never the declaration. A mixer-method renamer also assumes every method declaration sits directly under a facade, and throws a ClassCastException otherwise. Wanted: reject unusable configurations when the renamer is created, with a message naming the kind, and leave declarations outside a facade alone.

The renamer has three constructors, and each one fills a different subset of its fields. The three-argument form sets only kind, oldn and newn. The five-argument form adds nf and ts. The four-argument form adds fdn. Which fields the visit later reads depends on the kind. CONSTR_NAME calls nf.L_MethodDecl, nf.CanonicalTypeNode and ts.Void(). SLINKERMETHOD compares pd.name() against fdn. No constructor checks that the fields its kind needs are actually present, so a mismatch only shows up deep inside leave(), and only if the tree happens to contain a matching node.

Take new NewAgeRenamer(CONSTR_NAME, "A", "A$c") as an example. It is built without complaint. When the visit reaches the first L_ConstructorDecl, nf is null and the call fails with a NullPointerException. The stack trace points into the visitor rather than at the line that chose the wrong constructor. A SLINKERMETHOD renamer built with three arguments is worse because nothing fails at all. fdn stays null, pd.name().equals(null) is always false, and so the method declaration keeps its old name. The L_Call branch, which does not look at fdn, still renames every mixer call. The tree ends up with calls to a method that no longer exists under that name. A null oldn or newn has similar effects: every equals comparison quietly fails, or a node gets a null name.

The second weakness is inside the SLINKERMETHOD branch. It casts parent to L_FacadeDecl unconditionally. The translator visits a whole ClassageDecl with a SLINKERMETHOD renamer (rn.visit(...)), not just a facade. Any L_MethodDecl whose direct parent is something other than a facade, such as a method in a classage body, makes that cast throw a ClassCastException. When the visit starts at a method declaration, parent is null. The cast then succeeds, but pd.kind() throws a NullPointerException. The comment above the cast already says a declaration is renamed only when its direct parent is the SLINKER facade named fdn. Any other parent therefore means "not a match", not an error.

For the configuration problem, I want one protected helper, checkArguments(), that every constructor calls as its last statement. It rejects a null kind and a null or empty newn, because renaming to nothing cannot yield a usable identifier. It also rejects a null oldn, rejects SLINKERMETHOD without fdn, and rejects CONSTR_NAME without nf or ts. Each IllegalArgumentException message after the null-kind check starts with the kind, so the failing call identifies itself. Keeping the check in one method means the three constructors cannot drift apart. It also lets a subclass that defines a new Kind extend the check.

An alternative is to make leave() tolerate the missing pieces, for example by skipping the constructor rewrite when nf is null. That would replace a crash with a silently incomplete rename, which is exactly the SLINKERMETHOD problem again. A renamer that cannot do its job should fail where it is built. For the parent cast the reasoning goes the other way. The tree shape is legitimate input that the visitor has to walk through, so an instanceof test is the right tool. Declarations under any other parent simply do not match.

CONSTR_BODY does not read nf or ts, so it is not required to have them. Today's callers pass them anyway, and that keeps working. CONSTR_NAME never compares oldn, but every caller passes a real name such as oldn.name() or ln.name(), so requiring it costs nothing. Other callers pass the fresh names or p.next() values they already pass, and those are non-null strings, so nothing they rely on changes. A caller of FACADE that looks up (String) aConvFacade.get(s) could in principle get null back. I think that is probably always present, and if it is not, failing at construction is better than renaming facades to null.

With the parent guard in place, visiting a ClassageDecl with SLINKERMETHOD("Mx", "m", "m$1") behaves as follows. A method m directly under the facade Mx of kind SLINKER becomes m$1, as before. A method m directly under the classage is now left alone instead of throwing ClassCastException. A mixer call m anywhere in the tree becomes m$1, as before. The call branch is untouched, so the comment about calls matching on kind and name alone stays true.

I also want the comments to keep matching the code. The note on the five-argument constructor should say that a CONSTR_NAME renamer built without nf and ts is rejected. The note under SLINKERMETHOD should say that fdn is required and that only declarations directly inside that facade are renamed.

Tests should pin down several cases. Each constructor should reject a null kind, a null oldn, and a null or empty newn. The three-argument and five-argument forms should reject SLINKERMETHOD because they leave fdn null. The three-argument and four-argument forms should reject CONSTR_NAME because they leave nf and ts null. A ClassageDecl containing a local method named like a mixer method should survive a SLINKERMETHOD visit unchanged, while a same-named method in the right mixer facade is renamed. A visit whose root is a bare L_MethodDecl should return it unchanged instead of failing on a null parent.

@@ -53,7 +53,8 @@
   public static final Kind FACADE = new Kind("facade name change");
   public static final Kind SLINKERMETHOD = new Kind("mixer method name change"); 
     // renames the method declaration and its mixer calls;
-    // fdn is the name of the mixer declaring the method
+    // fdn is the name of the mixer declaring the method; it must be given,
+    // and only declarations directly inside that facade are renamed
   public static final Kind LOCALMETHOD = new Kind("local method name change"); 
     // renames the local method declaration and its local calls
   public static final Kind CONNECTORFIELD = new Kind("connector field name change"); 
@@ -69,11 +70,12 @@
     this.kind = kind;
     this.oldn = oldn;
     this.newn = newn;
+    checkArguments();
   }
 
   /**
    * Only this constructor sets nf and ts, which CONSTR_NAME needs to build the replacement method;
-   * the other constructors leave them null.
+   * the other constructors leave them null, so a CONSTR_NAME renamer built through them is rejected.
    */
   public NewAgeRenamer(Kind kind, String oldn, String newn, NewAgeNodeFactory nf, NewAgeTypeSystem ts) {
     this.kind = kind;
@@ -81,6 +83,7 @@
     this.newn = newn;
     this.nf = nf;
     this.ts = ts;
+    checkArguments();
   }
 
   /**
@@ -91,6 +94,26 @@
     this.fdn = fdn;
     this.oldn = oldn;
     this.newn = newn; 
+    checkArguments();
+  }
+
+  /**
+   * Rejects a renamer that could not do what its kind asks, so the mistake shows at construction
+   * instead of partway through a visit. Every kind needs a kind, an old name and a non-empty new
+   * name; SLINKERMETHOD also needs the mixer facade name fdn, and CONSTR_NAME needs the node
+   * factory and type system to build the replacement method.
+   */
+  protected void checkArguments() {
+    if (kind == null)
+      throw new IllegalArgumentException("renamer kind must not be null");
+    if (oldn == null)
+      throw new IllegalArgumentException(kind + ": the old name must not be null");
+    if (newn == null || newn.length() == 0)
+      throw new IllegalArgumentException(kind + ": the new name must not be null or empty");
+    if (kind == SLINKERMETHOD && fdn == null)
+      throw new IllegalArgumentException(kind + ": the mixer facade name is required");
+    if (kind == CONSTR_NAME && (nf == null || ts == null))
+      throw new IllegalArgumentException(kind + ": a node factory and type system are required");
   }
 
   /**
@@ -132,9 +155,13 @@
         L_MethodDecl mn = (L_MethodDecl) n;
         // A declaration is renamed only when its direct parent is the SLINKER facade named fdn,
         // but calls match on kind and name alone, so every mixer call to oldn in the tree changes.
-        L_FacadeDecl pd = (L_FacadeDecl) parent;
-        if (pd.kind() == L_FacadeDecl.SLINKER && pd.name().equals(fdn) && mn.name().equals(oldn))
-	  n = mn.name(newn);
+        // Declarations under any other parent, such as a classage body, or at the root of the
+        // visit with no parent, are not mixer methods of fdn and pass through unchanged.
+        if (parent instanceof L_FacadeDecl) {
+          L_FacadeDecl pd = (L_FacadeDecl) parent;
+          if (pd.kind() == L_FacadeDecl.SLINKER && pd.name().equals(fdn) && mn.name().equals(oldn))
+	    n = mn.name(newn);
+        }
       }
       if (n instanceof L_Call) {
         L_Call cn = (L_Call) n;
